The chapter popup remembers only the single chapter last picked for a book, so it cannot show which other chapters of that book have already been read or how far through the book the reader is. Chapters opened from the popup should be remembered as read and shown in a quieter style. The title should give the read count against the book's chapter count. Holding a chapter should let the reader mark or unmark it, and holding the title should clear the book's marks, keeping only the last picked chapter. Existing saved "last chapter" data must keep working.

Today showChapters reads one value from the preferences named after the class: the string under "last" plus the book name, for example "3". The adapter's getView compares each cell's shown text against that value. The match gets the shame_child background with white text; every other cell gets bands_groun with the vsatisfJewry color. The title view nahbyUndone shows only bookName. In onItemClick the picked chapter overwrites the "last" entry, so each pick erases any trace of the one before it. Nothing in the popup reflects reading history beyond a single chapter, and that is the gap.

The popup's whole job is choosing where to read next in a book, so progress belongs here and not in some shared helper. I want three things. Every chapter picked from the popup is kept in a per-book set. Chapters in that set are drawn differently from unread ones. The title carries a count such as "Genesis (1/50)".

For storage I use a new key, "read" plus the book name, holding a string set through getStringSet and putStringSet. The "last" key keeps its name and format, so the highlight and the scroll-to position, which read that string, keep working for data saved before this change. A string set of chapter numbers as text is simpler than encoding a list into one string. It also matches how the cells already expose their chapter, as the text in holder.text.

On load I copy the set returned by getStringSet into a new HashSet, because the platform does not allow modifying the instance it returns. If lastChapter is not null I add it to the copy. That way a reader who picked chapters before this tracking existed starts with at least that chapter counted, and the highlighted cell is always part of the read set. When writing, I also hand putStringSet a fresh copy rather than the live set, so the stored value cannot change behind the editor's back.

For drawing, the last picked chapter keeps its current look. Unread cells keep bands_groun with vsatisfJewry. Read cells use bands_groun with android.R.color.darker_gray text. I considered a new drawable for read cells, but that would mean resources this class does not own. A muted text color on the existing background is enough to tell the cells apart. The comment saying both branches reset background and color must now say every branch, because recycled cells can move between all three states.

The title text is built by one static helper, progressTitle. It is used on first show and again after every toggle, so the format is defined in one place. It counts only entries that parse as integers within 1 to chapQuant. A stale or malformed entry, for example one left from a book whose chapter count differs, therefore cannot push the count past the total or throw. For chapQuant 0 it yields "(0/0)", which is odd but harmless.

Picking a cell adds its chapter to readChapters. The same editor that writes "last" also writes the "read" set, so a single apply() persists both. The pick still starts ChapterActivity with the same extras and then calls close(), so the activity that calls showChapters and close() sees no difference apart from the popup's appearance.

Marking or unmarking without opening a chapter needs a gesture that does not clash with the existing click. A long press on a cell toggles that chapter in the set, saves it, refreshes the title and calls notifyDataSetChanged so the cell redraws. I skip the toggle for lastChapter. The load step would re-add it on the next popup anyway, and unmarking the highlighted chapter would only make the title count briefly disagree with what comes back. The listener returns true in every case, so a long press never also fires the item click and launches a chapter.

Clearing a whole book is a long press on the title. It empties the set, puts lastChapter back if there is one, saves, and refreshes the title and the grid. I put that on the title instead of adding a button, because the layout is inflated from receive_people and this class should not assume it has room for more controls.

The long-press listeners capture the adapter, so its declaration becomes final, matching how the file already declares captured locals. The persistence from the two long-press paths goes through a second small helper, saveReadChapters, so the copy-and-apply logic lives in one spot. The click path writes through its own editor for the reason given above. Both helpers are static and private; they use no instance state of the enum, so the dialog and cursor fields behave as before.

Both long-press paths call notifyDataSetChanged on the adapter while the dialog is open. The cursor was swapped in before the database close call and is still open then. notifyDataSetChanged only rebinds rows from that cursor and does not requery, which is what getView already depends on when the grid scrolls.

An example. Take bookName "Genesis" and chapQuant 50, with "last" + "Genesis" stored as "3" and no read set yet. Today the title reads "Genesis", cell 3 is highlighted and the others look alike. With the new lines the set becomes {"3"}, the title reads "Genesis (1/50)" and cell 3 keeps its highlight. Picking cell 7 stores "last" as "7" and the set as {"3", "7"}. The next popup shows "Genesis (2/50)", cell 7 highlighted, cell 3 in grey and the rest unchanged.

A second example. With the set {"3", "7", "99"} and chapQuant 50, the title counts 2, because 99 lies outside the range. Long-pressing cell 12 makes the set {"3", "7", "99", "12"} and the title "Genesis (3/50)". Holding the title with lastChapter "7" leaves {"7"} and "Genesis (1/50)".

Tests should pin down several things. Legacy data with only a "last" entry yields a count of 1 and that chapter highlighted. Out-of-range or non-numeric set entries are not counted. A click writes both keys. A long press on the last chapter changes nothing and does not open ChapterActivity. A long press on another chapter flips its mark and persists it. Clearing keeps the last chapter. The stored "last" value stays the plain chapter number as text.

@@ -1,8 +1,12 @@
 /*
  * Shows a popup grid of one book's chapters, read from the Bible database, with the chapter last
- * picked for that book highlighted and scrolled into view. Picking a cell stores that chapter
- * under "last" plus the book name in preferences named after this class, starts ChapterActivity
- * with the book, chapter, chapter count and book name, and then calls close(). The single enum
+ * picked for that book highlighted and scrolled into view, chapters already read shown in grey
+ * and the title giving how many of the book's chapters are read. Picking a cell stores that
+ * chapter under "last" plus the book name and adds it to the string set under "read" plus the
+ * book name, both in preferences named after this class, starts ChapterActivity with the book,
+ * chapter, chapter count and book name, and then calls close(). Holding a cell toggles its read
+ * mark and holding the title clears the book's marks except for the last picked
+ * chapter. The single enum
  * instance keeps the current dialog and cursor in fields, so close(), the dismiss listener and the
  * exit icon all act on whichever popup was built last.
  */
@@ -35,6 +39,9 @@
 import audio.bible.free.activities.ChapterActivity;
 import audio.bible.free.swiftlegions.AppHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public enum ChapterPicker {
     INSTANCE;
 
@@ -65,6 +72,38 @@
             dialog.cancel();
             dialog = null;
         }
+    }
+
+
+    /**
+     * Builds the popup title: the book name followed by how many of its chapters are marked as
+     * read, for example "Genesis (3/50)". Entries outside 1..chapQuant, or not numeric, are not
+     * counted.
+     */
+    private static String progressTitle(String bookName, Set<String> readChapters, int chapQuant) {
+        int read = 0;
+        for (String chapter : readChapters) {
+            try {
+                int number = Integer.parseInt(chapter);
+                if (number >= 1 && number <= chapQuant) {
+                    read++;
+                }
+            } catch (NumberFormatException e) {
+                // Not a chapter number; leave it out of the count.
+            }
+        }
+        return bookName + " (" + read + "/" + chapQuant + ")";
+    }
+
+
+    /**
+     * Stores the read chapters of one book under "read" plus the book name. A copy is stored
+     * because the platform may keep a reference to the set it is given.
+     */
+    private static void saveReadChapters(SharedPreferences preferences, String bookName, Set<String> readChapters) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet("read" + bookName, new HashSet<>(readChapters));
+        editor.apply();
     }
 
 
@@ -90,6 +129,15 @@
         // number as text, for example "3".
         final String lastChapter = preferences.getString("last" + bookName, null);
 
+        // Chapters marked as read for this book, as text like lastChapter. The set returned by
+        // getStringSet must not be modified, so it is copied. The last picked chapter always
+        // counts as read, which also covers picks saved before read marks were kept.
+        final Set<String> readChapters =
+                new HashSet<>(preferences.getStringSet("read" + bookName, new HashSet<String>()));
+        if (lastChapter != null) {
+            readChapters.add(lastChapter);
+        }
+
         dialog = new Dialog(context, R.style.popupRationaleStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -104,7 +152,7 @@
         dialog.setContentView(dialogView);
 
         final TextView textBookName = dialogView.findViewById(R.id.nahbyUndone);
-        textBookName.setText(bookName);
+        textBookName.setText(progressTitle(bookName, readChapters, chapQuant));
 
         // The dialog is cancelable, so a back press also ends up here and releases the cursor.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -125,19 +173,23 @@
 
         // The adapter starts with no cursor; the real one is swapped in only after the click
         // listener has been set.
-        SimpleCursorAdapter chapters = new ChapterCursorAdapter(context, R.layout.engrav_enquir, null, fieldsFrom, fieldsTo, 0) {
+        final SimpleCursorAdapter chapters = new ChapterCursorAdapter(context, R.layout.engrav_enquir, null, fieldsFrom, fieldsTo, 0) {
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View rowView = super.getView(position, convertView, parent);
                 ChapterCursorAdapter.ViewHolder holder = (ChapterCursorAdapter.ViewHolder) rowView.getTag();
                 TextView text = holder.text;
-                // Matches the cell's shown text against the stored chapter; both branches set the
-                // background and color because recycled cells would otherwise keep an earlier
-                // highlight.
-                if (text.getText().toString().equals(lastChapter)) {
+                String shown = text.getText().toString();
+                // Matches the cell's shown text against the stored chapter and the read chapters;
+                // every branch sets the background and color because recycled cells would
+                // otherwise keep an earlier highlight.
+                if (shown.equals(lastChapter)) {
                     text.setBackground(ContextCompat.getDrawable(context, R.drawable.shame_child));
                     text.setTextColor(context.getResources().getColor(android.R.color.white));
+                } else if (readChapters.contains(shown)) {
+                    text.setBackground(ContextCompat.getDrawable(context, R.drawable.bands_groun));
+                    text.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
                 } else {
                     text.setBackground(ContextCompat.getDrawable(context, R.drawable.bands_groun));
                     text.setTextColor(context.getResources().getColor(R.color.vsatisfJewry));
@@ -160,10 +212,13 @@
 
                 view.setSelected(true);
 
+                readChapters.add(String.valueOf(selectedItem));
+
                 SharedPreferences.Editor editor = preferences.edit();
-                // Saving the pick here makes the next popup for this book highlight it and scroll
-                // to it.
+                // Saving the pick here makes the next popup for this book highlight it, scroll
+                // to it and count it as read.
                 editor.putString("last" + bookName, String.valueOf(selectedItem));
+                editor.putStringSet("read" + bookName, new HashSet<>(readChapters));
                 editor.apply();
 
                 Intent intent = new Intent(context, ChapterActivity.class);
@@ -176,6 +231,41 @@
                 context.startActivity(intent);
 
                 close();
+            }
+        });
+
+        // Holding a cell toggles its read mark without opening the chapter. The last picked
+        // chapter stays marked, since the next popup would count it as read again anyway.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ChapterCursorAdapter.ViewHolder holder = (ChapterCursorAdapter.ViewHolder) view.getTag();
+                String chapter = holder.text.getText().toString();
+                if (!chapter.equals(lastChapter)) {
+                    if (!readChapters.remove(chapter)) {
+                        readChapters.add(chapter);
+                    }
+                    saveReadChapters(preferences, bookName, readChapters);
+                    textBookName.setText(progressTitle(bookName, readChapters, chapQuant));
+                    chapters.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+
+        // Holding the title clears the read marks for this book, apart from the last picked
+        // chapter, which keeps its highlight.
+        textBookName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                readChapters.clear();
+                if (lastChapter != null) {
+                    readChapters.add(lastChapter);
+                }
+                saveReadChapters(preferences, bookName, readChapters);
+                textBookName.setText(progressTitle(bookName, readChapters, chapQuant));
+                chapters.notifyDataSetChanged();
+                return true;
             }
         });
 
